Rows in the downloaded games list do not always match the task they show. A game row that reuses a plug-in row keeps its file size hidden. Plug-in and android rows with a status that has no button image keep the previous task's image, so the button promises something a tap will not do. For all other games, the tap action is fixed when the row is drawn, even if the status has changed since. Every row should show its own task's size and button, hide the button where its status offers no action, and act on the current status when tapped.

The list recycles its rows, so anything a bind leaves unset is inherited from whichever task used the row before. That is the root of two of the three problems here. The third is related: in the last file-type branch the choice of listener is made at bind time, so the behaviour of the button is a snapshot rather than a reading of the task.

The size is the simplest case. The plug-in branch sets appsize to GONE, the android branch sets it to VISIBLE, and the last branch only restores the status layout. If a row first shows a plug-in and is then reused for a task of any other non-android type, appsize stays GONE. The text may well be correct underneath, but the user sees no size. Scrolling far enough to get a different recycled row can make it appear again, which makes the fault look random.

The button image fails in the same way. The plug-in branch has a switch with cases 5 and 9 and no default; the android branch has cases 5, 9 and 11 and no default. Any other status falls through and leaves the old drawable. The existing comment even admits that the button keeps whatever image the recycled row last had. The last branch does not have this fault, because it sets recom_fight_butn first and replaces it only for status 9.

Take an android task with status 2 bound into a row whose last task was an android one with status 9. Under the present switch nothing matches, so the row still shows recom_update_butn, although this task has no update on offer. With the new binding the image stays at 0 for that task, so the button becomes INVISIBLE. If the row is later reused for an android task with status 5, the button gets recom_fight_butn and is made VISIBLE again.

I considered choosing a neutral drawable for those statuses, perhaps the pause image that already appears when an update starts. I decide against it: a pause picture promises pausing, and neither of those branches offers it. Hiding the button is the honest answer when there is nothing for it to do. I use INVISIBLE and not GONE so that the rest of the row does not shift when the button disappears, and an invisible view receives no taps either.

Adding a default case to each switch would also work, but visibility would then have to be reset somewhere else, and the rule for one button would remain spread over three branches. I prefer a single helper, bindOperationButton, called once before the branches. It starts with 0 for plug-in and android tasks and with the launch image for everything else, then lets status 5, 9 or 11 override that. Because it always sets visibility, and always sets an image when the button is visible, no path inherits either from an earlier row.

The helper has to preserve the existing pictures exactly. A plug-in with status 5 keeps recom_install_chajian_butn, while android and other types with status 5 get recom_fight_butn. Status 9 gives recom_update_butn for all of them. Status 11 gives the install image only to android tasks; a plug-in with 11 has no image today and is therefore hidden, and another type with 11 keeps the launch image. Writing the type comparison as Dtype.chajian.name().equals(task.getFileType()) keeps a missing file type in the last group, which is where the present null checks put it.

The last branch needs more than an image. Today it tests getStatus() == 9 while binding and attaches either an update listener or a launch listener. Suppose a game is bound with status 5 and its status becomes 9 while the row is still on screen. The launch listener remains attached, so a tap launches the game if its archive file exists. With one listener that tests the status inside onClick, the same tap takes the update path. The picture for the new status still follows on the next bind, since only a bind draws it.

The reverse transition deserves a thought too. Starting an update probably changes the task's status, though that depends on DownloadTool and still has to be checked. Today a second tap on an unrefreshed game row repeats the update code; afterwards it follows the new status and takes the launch or re-download path. That is exactly what the row already does after a rebind at such a status, so the two moments now agree. I accept that difference, because the alternative is to keep acting on a status the task no longer has.

The update code itself stands twice, once in the android listener and once for download types 0 and 1 in the last branch. Both query by crc_sign_id, take the first row, copy ver, ver_name and url onto the task, start the download and set the pause image. Since I am rebuilding the listener around one of these copies anyway, I move the sequence into startUpdate and have both call it. Keeping two copies would invite the branches to drift apart again, which is how the size problem seems to have arisen.

I keep the guards around that sequence where they are. Both listeners check the network before reaching it, and in the last branch that check also covers download type 2, which goes to updatePeizhiwenjian and not to startUpdate. Pulling the check into the helper would either lose it for type 2 or run it twice. An empty or null result from the update table still changes nothing, neither the task nor the image.

One inert launch button remains. In the last branch the launch path requires a non-null getGameZipPath(), so a task without a path still shows the launch image and ignores the tap. That is not a recycling fault, and what such a row should offer instead is a separate question, so I leave it alone.

For callers nothing has to change. LocalFightActivity builds the adapter with only a context and takes its list from getItems; neither the constructor nor that method is involved. What a user notices is the size reappearing on game rows, the button disappearing on plug-in and android rows whose status has no action, and game buttons following the current status. The comments that describe the button also need to say that its visibility is now part of every bind.

A test should pass the same row view back through getView. A plug-in task followed by a game task should leave appsize VISIBLE. An android task with status 9 followed by one with status 2 should leave btnOp INVISIBLE, and a further bind with status 5 should make it VISIBLE with the launch image. A game bound with status 5, switched to 9 and then tapped should reach the update path, and one switched from 9 to 5 should reach the launch path. It is also worth pinning that an update tap with no matching update row leaves the task's version and url untouched.

@@ -5,7 +5,8 @@
  * query through DownloadTaskManager. getView inflates or reuses a row, binds text and images, then
  * picks one of three branches by the task's file type: Dtype.chajian, Dtype.android, or anything
  * else. Status codes 5, 9 and 11 choose both the button image and what a click does. Click
- * handlers read the task's status when tapped, not when the row was bound.
+ * handlers read the task's status when tapped, not when the row was bound. Plug-in and android
+ * rows hide the button for every status that gives them no action.
  */
 package com.lorrenia.mgps.adapter;
 
@@ -222,6 +223,9 @@
                 // 显示
                 holder.notOpen.setVisibility(View.VISIBLE);
             }
+            // Sets the button's image and visibility for all file types; the branches below only
+            // attach the matching listener.
+            bindOperationButton(holder.btnOp, downloadTask);
             // Plug-in rows hide size and tips, force the plug-in icon, and replace the plain
             // description set earlier with HTML-rendered text.
             if (downloadTask.getFileType() != null && downloadTask.getFileType().equals(Dtype.chajian.name())) {
@@ -231,16 +235,6 @@
                         .setImageResource(R.drawable.papa_chajian_icon);
                 holder.appInfo.setText(Html.fromHtml(downloadTask.getDescribe()), TextView.BufferType.SPANNABLE);
 
-                // Only statuses 5 and 9 set an image. For any other status, the button keeps
-                // whatever image the recycled row last had.
-                switch (downloadTask.getStatus()) {
-                    case 5:
-                        holder.btnOp.setImageResource(R.drawable.recom_install_chajian_butn);
-                        break;
-                    case 9:
-                        holder.btnOp.setImageResource(R.drawable.recom_update_butn);
-                        break;
-                }
                 // The status is read again at click time, so a change made after binding picks the
                 // action.
                 holder.btnOp.setOnClickListener(new View.OnClickListener() {
@@ -298,20 +292,7 @@
             } else if (downloadTask.getFileType() != null && downloadTask.getFileType().equals(Dtype.android.name())) {
                 holder.appsize.setVisibility(View.VISIBLE);
                 holder.status.setVisibility(View.GONE);
-                // Status 5 shows the launch image, 9 the update image and 11 the install image;
-                // other statuses keep the old image.
-                switch (downloadTask.getStatus()) {
-
-                    case 5:
-                        holder.btnOp.setImageResource(R.drawable.recom_fight_butn);
-                        break;
-                    case 9:
-                        holder.btnOp.setImageResource(R.drawable.recom_update_butn);
-                        break;
-                    case 11:
-                        holder.btnOp.setImageResource(R.drawable.recom_install_chajian_butn);
-                        break;
-                }
+                // The status read at tap time picks launch, update or install.
                 holder.btnOp.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -332,28 +313,8 @@
                                     ToastUtils.getInstance(context).showToastSystem("无网络连接");
                                     return;
                                 }
-                                // v is the btnOp ImageView, so the cast holds, and it later
-                                // switches to the pause image.
-                                ImageView imageView = (ImageView) v;
-                                EMUUpdateTable mEmuUpdateTable = null;
-                                Map<String, Object> params = new HashMap(1);
-                                // Update info is looked up by crc_sign_id equal to the task's crc
-                                // link value. The first row found supplies the new version,
-                                // version name and remote download URL.
-                                params.put("crc_sign_id", downloadTask.getCrc_link_type_val());
-                                List<EMUUpdateTable> emuUpdateTables = EMUUpdateTableManager.getInstance().findForParams(params);
-                                if (emuUpdateTables != null && emuUpdateTables.size() > 0) {
-                                    mEmuUpdateTable = emuUpdateTables.get(0);
-                                }
-                                // If no update row exists, the task is left as is and the button
-                                // image does not change.
-                                if (mEmuUpdateTable != null) {
-                                    downloadTask.setVer(mEmuUpdateTable.getVer());
-                                    downloadTask.setVer_name(mEmuUpdateTable.getVer_name());
-                                    downloadTask.setUrl(mEmuUpdateTable.getDown_url_remote());
-                                    DownloadTool.download(downloadTask);
-                                    imageView.setImageResource(R.drawable.recom_pause_butn);
-                                }
+                                // v is the btnOp ImageView, so the cast holds.
+                                startUpdate(downloadTask, (ImageView) v);
                                 break;
                             case 11:
                                 // Status 11 hands the task to UtilsMy.startInstallApk.
@@ -364,16 +325,13 @@
                 });
             } else {
 
-                // Every other file type starts with the launch image; only status 9 replaces it
-                // with the update image and the update listener.
-                holder.btnOp.setImageResource(R.drawable.recom_fight_butn);
-                if (downloadTask.getStatus() == 9) {
-                    holder.btnOp.setImageResource(R.drawable.recom_update_butn);
-                    holder.btnOp.setOnClickListener(new View.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(View view) {
+                // For every other file type the status read at tap time picks the action: 9 starts
+                // an update, anything else launches the game or downloads it again.
+                holder.btnOp.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (downloadTask.getStatus() == 9) {
                             // The network check runs before the download type is examined, so even
                             // download type 2 needs a connection.
                             if (!NetWorkUtils.isNetworkConnected(context)) {
@@ -385,24 +343,7 @@
                                 case 0:
                                 case 1:
 
-                                    ImageView imageView = (ImageView) view;
-                                    EMUUpdateTable mEmuUpdateTable = null;
-                                    Map<String, Object> params = new HashMap(1);
-                                    params.put("crc_sign_id", downloadTask.getCrc_link_type_val());
-                                    List<EMUUpdateTable> emuUpdateTables = EMUUpdateTableManager.getInstance().findForParams(params);
-                                    if (emuUpdateTables != null && emuUpdateTables.size() > 0) {
-                                        mEmuUpdateTable = emuUpdateTables.get(0);
-                                    }
-                                    // The new version fields are copied onto the task before
-                                    // DownloadTool.download, so the download uses the remote URL
-                                    // from the update row.
-                                    if (mEmuUpdateTable != null) {
-                                        downloadTask.setVer(mEmuUpdateTable.getVer());
-                                        downloadTask.setVer_name(mEmuUpdateTable.getVer_name());
-                                        downloadTask.setUrl(mEmuUpdateTable.getDown_url_remote());
-                                        DownloadTool.download(downloadTask);
-                                        imageView.setImageResource(R.drawable.recom_pause_butn);
-                                    }
+                                    startUpdate(downloadTask, (ImageView) view);
 
                                     break;
                                 case 2:
@@ -413,18 +354,11 @@
                                     break;
                             }
 
-                        }
-                    });
-
-                } else {
-                    // For every status except 9, a tap launches the game through
-                    // checkFightUpdateLoding with 2 when the archive file exists. Otherwise the
-                    // download restarts, without first deleting the task as the plug-in branch
-                    // does.
-                    holder.btnOp.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
+                        } else {
+                            // For every status except 9, a tap launches the game through
+                            // checkFightUpdateLoding with 2 when the archive file exists.
+                            // Otherwise the download restarts, without first deleting the task as
+                            // the plug-in branch does.
                             // 进入游戏
 
                             if (downloadTask != null && downloadTask.getGameZipPath() != null) {
@@ -436,16 +370,73 @@
                                 }
                             }
                         }
-                    });
-                }
+                    }
+                });
 
                 // Tips are shown only for this last file-type branch; the plug-in and android
-                // branches hide them.
+                // branches hide them. The size is shown again because a recycled plug-in row
+                // arrives with it hidden.
+                holder.appsize.setVisibility(View.VISIBLE);
                 holder.status.setVisibility(View.VISIBLE);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Sets the action button's image and visibility from the task's file type and status. Both are
+     * decided on every call, so nothing is inherited from the task a recycled row showed before.
+     * Plug-in and android tasks hide the button when their status offers no action; every other
+     * file type falls back to the launch image.
+     */
+    private void bindOperationButton(ImageView btnOp, DownloadTask downloadTask) {
+        boolean isChajian = Dtype.chajian.name().equals(downloadTask.getFileType());
+        boolean isAndroid = Dtype.android.name().equals(downloadTask.getFileType());
+        // 0 stands for no image.
+        int image = isChajian || isAndroid ? 0 : R.drawable.recom_fight_butn;
+        switch (downloadTask.getStatus()) {
+            case 5:
+                image = isChajian ? R.drawable.recom_install_chajian_butn : R.drawable.recom_fight_butn;
+                break;
+            case 9:
+                image = R.drawable.recom_update_butn;
+                break;
+            case 11:
+                if (isAndroid) {
+                    image = R.drawable.recom_install_chajian_butn;
+                }
+                break;
+        }
+        if (image == 0) {
+            btnOp.setVisibility(View.INVISIBLE);
+        } else {
+            btnOp.setImageResource(image);
+            btnOp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the update of a task from the first update row whose crc_sign_id equals the task's crc
+     * link value. The row's version, version name and remote URL are copied onto the task before the
+     * download starts, and the button switches to the pause image. If no update row exists, the task
+     * and the button image are left as they are.
+     */
+    private void startUpdate(DownloadTask downloadTask, ImageView btnOp) {
+        EMUUpdateTable mEmuUpdateTable = null;
+        Map<String, Object> params = new HashMap<String, Object>(1);
+        params.put("crc_sign_id", downloadTask.getCrc_link_type_val());
+        List<EMUUpdateTable> emuUpdateTables = EMUUpdateTableManager.getInstance().findForParams(params);
+        if (emuUpdateTables != null && emuUpdateTables.size() > 0) {
+            mEmuUpdateTable = emuUpdateTables.get(0);
+        }
+        if (mEmuUpdateTable != null) {
+            downloadTask.setVer(mEmuUpdateTable.getVer());
+            downloadTask.setVer_name(mEmuUpdateTable.getVer_name());
+            downloadTask.setUrl(mEmuUpdateTable.getDown_url_remote());
+            DownloadTool.download(downloadTask);
+            btnOp.setImageResource(R.drawable.recom_pause_butn);
+        }
     }
 
     /**
@@ -468,8 +459,8 @@
         public ImageView notOpen;
 
         /**
-         * Action button; its image and listener are replaced on every bind according to file type
-         * and status.
+         * Action button; its image and visibility are set on every bind according to file type and
+         * status. Its listener is chosen by file type and reads the status when tapped.
          */
         public ImageView btnOp;
         /**
